The modulus search in `main` never ends. It keeps generating and testing candidates after it has printed a valid modulus, so the only way to stop it is to kill the process. It should stop once it has found what was asked for: one modulus by default, or as many as the first command-line argument says. A malformed count should be reported rather than silently ignored.

The `main` method in `Diffie` drives the search for new moduli. Each round it draws a 1023-bit probable prime `p2`, forms `p = 2*p2+1`, filters with a cheap `isProbablePrime(1)` and then confirms both values at certainty 10. When both pass, it logs "Found valid p: " with the hex value. All of this sits inside `for(;;)`, with nothing that breaks out or returns. A successful find therefore does not end the run. The loop carries on producing candidates and logging a counter line per round until someone kills the JVM. That defeats the purpose of a tool whose job is to hand back a modulus.

The fix is to count successes and loop only while fewer than the wanted number have been found. I want the default to be one, since the class uses a single fixed modulus. An optional first argument covers the case of collecting a few candidates to choose from. I considered returning straight after the first log line. That would be the smallest change, but then gathering several candidates means restarting the program each time, and the argument costs only a few lines. The certainty levels, the prefilter and the log texts stay exactly as they are. The static `p` and `g` and both `createKey` methods are untouched, so the exchange between client and server does not change at all.

Parsing the argument brings in its own edge cases. `Integer.parseInt` throws `NumberFormatException` on something like "x". Letting that escape as a stack trace is unfriendly, so I catch it, log "Invalid count: x" through `Dbg.infoln` as the method already does for results, and return without searching. A count of zero or a negative count simply leaves the `while(found < wanted)` condition false from the start, so the program exits at once. That seems the honest reading of asking for nothing. The found counter goes up only inside the certainty-10 branch. The single-statement `if` needs braces so that the increment belongs to the same condition as the log line.

Here is how it behaves for some inputs. With no arguments, the present code logs "Found valid p: …" on the first success and then keeps going with the next candidate number indefinitely. The new code logs the same line and leaves the loop, because `found` becomes 1 and equals `wanted`. With the argument "3", it keeps searching until three moduli have passed both certainty-10 tests and then returns. With "abc", it logs "Invalid count: abc" and generates no candidates.

There is not much to test automatically. The search is randomized and slow because of the 1023-bit prime generation, and it only logs. A manual check is enough: run with "0" and confirm it exits immediately, and run with a non-numeric argument and confirm the message. The existing test of the key exchange and the callers that request 256 bytes go through `createKey` only, so they are unaffected.

@@ -26,12 +26,22 @@
 								     "182d3550c36e7a6ddda3779a6f3cac02ca3", 16);
 	private static int g = 3; 
 
-	// test for candidates for p
+	// test for candidates for p; stops after args[0] valid moduli (default 1) have been found
 	public static void main(String args[]) 
 	{
+		int wanted = 1;
+		if(args.length > 0) {
+			try {
+				wanted = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				Dbg.infoln("Invalid count: " + args[0]);
+				return;
+			}
+		}
 		Random rand = new Random();
 		int cnt = 0;
-		for(;;) {
+		int found = 0;
+		while(found < wanted) {
 			Dbg.dbgln(""+(cnt++));
 			// p2 is a 1023-bit probable prime, so p = 2*p2+1 has 1024 bits. The cheap certainty-1
 			// test filters candidates before the certainty-10 tests on both values.
@@ -39,8 +49,10 @@
 			BigInteger p = p2.shiftLeft(1).add(new BigInteger("1"));
 			if(p.isProbablePrime(1)) {
 				Dbg.dbgln("!");
-				if(p.isProbablePrime(10) && p2.isProbablePrime(10))
+				if(p.isProbablePrime(10) && p2.isProbablePrime(10)) {
 					Dbg.infoln("Found valid p: " + p.toString(16));
+					found++;
+				}
 			}
 		}
 	}
